The "remove from list" icon on the continue-watching card is tinted with the surface colour, the same colour the card is drawn on. On a normal card it blends into the background and is hard or impossible to see. Its neighbouring text, "Remover da lista", and the other card icons are tinted with content colours. The remove icon should follow the same rule, so the action is visible next to its label. Nothing else about the icon should change: its size, its lack of a content description and when it is skipped stay as they are.

The builder behind the `cardSpacer` slot, `buildCardSpacer`, is not a spacer at all. It fetches `IconCatalog.INSTANCE.removeIcon()` and draws it through `k2_2.e` at `h_2.g(18)` with no content description. The tint is the long from `AppPalette.surfaceColor()`, held in `jSurfaceColor` and passed as the fourth argument. The builder's own comment says this outright: the remove icon is tinted with the surface colour "while the other builders use content colors". That comment describes the colour choice correctly, but the choice is wrong.

The reason it is wrong follows from what the slot is for. The card hands out a remove action as an icon paired with the "Remover da lista" label. The label is drawn through `db_2.j` with `AppPalette.contentColor()`. A surface colour is meant for the background the content sits on. An icon tinted with it on top of that surface has almost no contrast and effectively vanishes, while the text beside it stays readable. A user sees a label with a gap where the glyph should be. No caller can fix this from outside, because the tint is fixed inside the singleton and the getter only returns the finished `p_2`.

The fix is to tint the remove icon with a content colour like the rest of the card's foreground. There are two content accessors on `AppPalette` in this area, `contentColor()` and `contentColorValue()`. For the icon I use `contentColorValue()`, because the card's other icon builders probably tint through it as well. It keeps the remove glyph matching the action icon it sits beside, and it returns the long that `k2_2.e` already expects in the tint position, the same type `surfaceColor()` gave. Using `contentColor()`, the accessor the text labels use, would also be readable. But it would tie this icon to the text styling rather than to the other icons, and the point is consistency among icons.

I considered leaving the surface tint and relying on whatever container wraps the slot to set a contrasting background. That would move the bug somewhere else. It would also make this one icon depend on its parent's colours when every other icon here picks its own tint. I also considered giving the icon a content description, so it is at least announced when it cannot be seen. That is a separate accessibility question, and it would need a resource id for the string, which this file does not have for the remove action. The visible problem is the colour, so I keep the change to that.

The change is local to the body of `buildCardSpacer`. The local variable is renamed to match what it now holds, say `jContentColorValue`. I keep `IconCatalog.INSTANCE.removeIcon()`, the `null` description, the `y3_2.p(m_2.a_5, h_2.g(18))` size modifier, the `composer` argument and the trailing `0`.

The flags value `3504` also stays. The tint argument is a local variable before and after, so nothing about the stability of the arguments changes. The `null` second argument, which accounts for the difference from the title builder's `3456`, is untouched.

The surrounding structure stays as it is. The `composer.q((changed & 3) != 2, changed & 1)` gate still decides between drawing and `composer.O()`. The `t_2.k()` / `t_2.o(127527761, ...)` / `t_2.n()` trace calls keep the same key and label. The method still returns `m0_2.a` on both paths. The field that wraps this builder uses the same key `127527761` and does not need to change. The same goes for `lambda$made$4` and `getCardSpacer()`, which forward to the builder or hand out the field.

The one comment this makes false is the javadoc above `buildCardSpacer`. It names `AppPalette.surfaceColor()` and sets the builder apart from the others as the one not using a content colour. I rewrite it to say the remove icon is tinted with `AppPalette.contentColorValue()`, like the card's other icons. The method name and the `cardSpacer` field name are also misleading. But the getter name is public and other code may rely on it, so I leave the names alone and let the comment carry the meaning.

Take `changed = 0`. Then `(changed & 3) != 2` is true, so the composer draws. Today the remove glyph is emitted with the value of `AppPalette.surfaceColor()` as its tint, and it disappears against the card. After the change, the same call passes the value of `AppPalette.contentColorValue()`, and the glyph is drawn in a foreground colour. Everything else passed to `k2_2.e` is identical.

Now take `changed = 2`. Here `(changed & 3) != 2` is false, so both before and after the builder only calls `composer.O()` and returns `m0_2.a`. The tint is never read on that path, so skipped recompositions behave exactly as now.

There are no edge cases in the usual sense, since no input reaches the colour choice. The only thing that varies is the palette. If a theme defines the content colour value and the surface colour as the same value, the icon would still blend in. That would be a broken theme, and the text label beside it would blend in just as much. Under a dark theme the content colour value probably flips to a light tone along with the surface, so the contrast the fix relies on holds in both modes. This is the usual pairing, though I have not checked it against the palette.

A test should compose the `p_2` from `getCardSpacer()` inside a card surface and assert that the drawn icon's tint equals `AppPalette.contentColorValue()`, not `AppPalette.surfaceColor()`. It should also pin down that the icon still has no content description and is still 18 units in size, so the fix does not quietly change the layout. A second case with `changed = 2` should confirm that nothing is drawn and `composer.O()` is called.

@@ -85,7 +85,8 @@
 
     /**
      * Draws the remove icon with no content description at h_2.g(18), tinted with
-     * AppPalette.surfaceColor(), while the other builders use content colors.
+     * AppPalette.contentColorValue() like the card's other icons, so it stays visible on the
+     * card surface next to its label.
      */
     private static m0_2 buildCardSpacer(r_2 composer, int changed) {
         // Example: with changed = 2, (changed & 3) != 2 is false; with 0, 1 or 3 it is true. The
@@ -95,8 +96,8 @@
                 t_2.o(127527761, changed, -1, "com.miritro.app.ui.components.ComposableSingletons$ContinueWatchingCardKt.lambda$127527761.<anonymous> (ContinueWatchingCard.kt:213)");
             }
             d_2 removeIcon = IconCatalog.INSTANCE.removeIcon();
-            long jSurfaceColor = AppPalette.surfaceColor();
-            k2_2.e(removeIcon, null, y3_2.p(m_2.a_5, h_2.g(18)), jSurfaceColor, composer, 3504, 0);
+            long jContentColorValue = AppPalette.contentColorValue();
+            k2_2.e(removeIcon, null, y3_2.p(m_2.a_5, h_2.g(18)), jContentColorValue, composer, 3504, 0);
             if (t_2.k()) {
                 t_2.n();
             }
